The splash screen carries out the device-instruction request of a launch intent every time it is asked to, even when that launch has already been dealt with. If the screen is recreated, or the app is reopened from Recents with the old intent, the notification work is queued again and the notification is marked as clicked again, although the user did nothing new. Each launch should trigger its device instruction at most once per screen lifetime, surviving recreation, and a launch from Recents should not trigger it at all. Genuinely new launches must still work, and the delete-account routing must stay as it is.

`showDeviceInstructionIfNeeded` looks only at `deviceInstructionType`. When the value is 4, it calls `enqueueNotificationWork()` and then `setNotificationClicked(true)`. Nothing in the method records that this has happened, so a second call with the same field value does exactly the same work again. The name promises "if needed", but the check is really "if the last intent said 4".

The field is filled by `readIntentExtras`, which copies two extras out of any non-null intent. `SplashActivity` passes its own intent to it and calls `showDeviceInstructionIfNeeded` as well, and it obtains this object through `ViewModelProvider`. A ViewModel survives a configuration change, while the activity does not. If those calls sit in the activity's creation path, which is probably the case, a rotation during the splash reads the same intent again and repeats the side effects.

There is a second way to get a stale request. When a user reopens a finished task from Recents, Android can start the activity again with the intent that first launched it, extras included. The ViewModel is new in that case, so no memory inside it can help. The platform does mark such a start, though, with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and the present code never looks at the flags.

The smallest idea is to set `deviceInstructionType` back to 0 after the work is done. That protects against two calls in a row, but not against recreation, because `readIntentExtras` would read 4 from the same intent and arm the request again. A plain boolean saying "already done" has the opposite fault: it would also block a later, genuine launch delivered to the same ViewModel. What has to be remembered is which launch was handled, not merely that one was.

So I group what an intent asks for into one small private type, `SplashLaunchRequest`, which holds the intent, the delete-account flag, the instruction type and whether the launch came from history. The ViewModel keeps the current request plus `handledInstructionIntent`, the intent whose instruction it has carried out. Comparing the two by reference tells a repeated read from a new launch. On a configuration change, Android hands the recreated activity the same `Intent` instance, so reference comparison fits this case.

Comparing extras instead would be wrong, because two separate taps can carry identical extras and both deserve handling. Writing a "handled" extra into the intent would also work across recreation, but it changes an object that belongs to the activity, and any other code reading that intent would see the difference. Keeping a reference in the ViewModel has no such effect. An `Intent` does not in itself hold the activity it was delivered to, so retaining it should not leak the screen.

Take an intent with `DEVICE_INSTRUCTION_TYPE` set to 4, delivered once and followed by one rotation. Under the present lines, both reads store 4 and both calls to `showDeviceInstructionIfNeeded` queue the work, so it is queued twice. Under the new lines, the first call queues the work and stores the intent in `handledInstructionIntent`. After the rotation the request is built again from the same instance, the reference check matches, and the method returns without touching the scheduler or the preferences.

Now take the same extra on an intent that also carries the history flag. Today the flag is ignored and the work is queued. With the change, `isFromHistory` is true, `wantsDeviceInstruction` is therefore false, and nothing is queued. An intent with type 0 or any other value does nothing before and after, and a fresh intent with type 4 and no history flag still queues the work and records the click.

I leave the delete-account flag outside both rules. It is a routing answer and not a side effect: the activity asks `isDeleteAccountFlow()` in order to choose its next step, and a recreated activity needs the same answer again. For that reason `readIntentExtras` still rebuilds the request on every non-null intent and does not skip one it has seen before. If a caller altered the extras on the same intent, the new values would still be picked up, as they are now.

The other existing guarantees hold as well. A null intent leaves the current request alone, just as it leaves the two fields alone today. Before any read, `SplashLaunchRequest.NONE` supplies false and 0, so both methods behave as they do now when called too early. The extra names and the value 4 become private constants with unchanged contents, because whoever builds these intents depends on them. No public signature changes, so the activity compiles as it stands.

One limit remains. If the system kills the process and later restores the activity, the new ViewModel has no `handledInstructionIntent`, and the restored intent may not carry the history flag. The instruction could then run once more. Closing that gap needs persisted state, which is a larger step than this problem calls for. I mark the intent as handled only after both calls return, so an exception from either of them does not leave the launch recorded as done.

Tests should pin down the boundaries between launches. Reading one intent of type 4 twice, with a call to `showDeviceInstructionIfNeeded` after each read, must queue the work once. Two distinct intents with equal extras must queue it twice. An intent of type 4 with the history flag must queue nothing and must not mark the notification as clicked. Finally, `isDeleteAccountFlow()` must return true after repeated reads of an intent carrying that extra, with or without the history flag, and must keep its value after a null read.

@@ -3,7 +3,8 @@
  * profile email and country, whether a device is connected, and routing extras from the launch
  * intent. It can also start a force-update check and a device-instruction notification.
  * readIntentExtras must run first, or isDeleteAccountFlow and showDeviceInstructionIfNeeded only
- * see their defaults of false and 0.
+ * see their defaults of false and 0. The device instruction of one launch intent is carried out at
+ * most once by this ViewModel, even if the activity is recreated and reads the intent again.
  */
 package com.elvodor.foresight.modules.views.splash
 
@@ -22,6 +23,43 @@
 import com.elvodor.foresight.modules.views.pairing.devicepairinginstructionnotification.NotificationScheduler
 import com.elvodor.foresight.modules.views.profile.settings.UserPreferences
 
+/**
+ * What one launch intent asks of the splash screen. The intent is kept so that reading it again
+ * can be told apart from a new launch with the same extras.
+ */
+private class SplashLaunchRequest(
+    val intent: Intent?,
+    val isDeleteAccountFlow: Boolean,
+    private val deviceInstructionType: Int,
+    private val isFromHistory: Boolean,
+) {
+    /**
+     * False for a launch from Recents, which only replays the extras of an earlier launch.
+     */
+    val wantsDeviceInstruction: Boolean
+        get() = deviceInstructionType == INSTRUCTION_TYPE_NOTIFICATION && !isFromHistory
+
+    companion object {
+        private const val EXTRA_DELETE_ACCOUNT_FLOW = "IS_DELETE_ACCOUNT_FLOW"
+        private const val EXTRA_DEVICE_INSTRUCTION_TYPE = "DEVICE_INSTRUCTION_TYPE"
+        private const val INSTRUCTION_TYPE_NOTIFICATION = 4
+
+        val NONE = SplashLaunchRequest(
+            intent = null,
+            isDeleteAccountFlow = false,
+            deviceInstructionType = 0,
+            isFromHistory = false,
+        )
+
+        fun from(intent: Intent): SplashLaunchRequest = SplashLaunchRequest(
+            intent = intent,
+            isDeleteAccountFlow = intent.getBooleanExtra(EXTRA_DELETE_ACCOUNT_FLOW, false),
+            deviceInstructionType = intent.getIntExtra(EXTRA_DEVICE_INSTRUCTION_TYPE, 0),
+            isFromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0,
+        )
+    }
+}
+
 class SplashViewModel(application: Application) : AndroidViewModel(application) {
     private val context: Context = ForesightApplication.getAppContext()
     /**
@@ -30,8 +68,12 @@
      */
     private val isOnboarded: Boolean = UserPreferences(context).isLoggedIn()
     private val isRegistered: Boolean = UserPreferences(context).hasAccessToken()
-    private var isDeleteAccountFlow: Boolean = false
-    private var deviceInstructionType: Int = 0
+    private var launchRequest: SplashLaunchRequest = SplashLaunchRequest.NONE
+
+    /**
+     * The intent whose device instruction was carried out last, compared by reference.
+     */
+    private var handledInstructionIntent: Intent? = null
 
     /**
      * Reads the previous email from preferences again on every access.
@@ -44,7 +86,7 @@
 
     fun isRegistered(): Boolean = isRegistered
 
-    fun isDeleteAccountFlow(): Boolean = isDeleteAccountFlow
+    fun isDeleteAccountFlow(): Boolean = launchRequest.isDeleteAccountFlow
 
     fun hasConnectedDevice(): Boolean = DeviceListManager.hasConnectedDevice()
 
@@ -87,22 +129,26 @@
     }
 
     /**
-     * Reads routing extras from the intent.
+     * Reads routing extras from the intent. Reading the same intent again refreshes the routing
+     * values but does not bring back a device instruction that was already carried out.
      */
     fun readIntentExtras(intent: Intent?) {
-        // A null intent keeps the current values.
+        // A null intent keeps the current request.
         if (intent != null) {
-            isDeleteAccountFlow = intent.getBooleanExtra("IS_DELETE_ACCOUNT_FLOW", false)
-            deviceInstructionType = intent.getIntExtra("DEVICE_INSTRUCTION_TYPE", 0)
+            launchRequest = SplashLaunchRequest.from(intent)
         }
     }
 
     fun showDeviceInstructionIfNeeded() {
-        // Any other type value does nothing. For type 4, the notification work is queued and the
+        val request = launchRequest
+        // Nothing happens when the launch asks for no instruction or when the instruction of this
+        // very intent was carried out before. Otherwise the notification work is queued and the
         // click is recorded in the notification preferences.
-        if (deviceInstructionType == 4) {
-            NotificationScheduler().enqueueNotificationWork()
-            NotificationPreferences(context).setNotificationClicked(true)
+        if (!request.wantsDeviceInstruction || request.intent === handledInstructionIntent) {
+            return
         }
+        NotificationScheduler().enqueueNotificationWork()
+        NotificationPreferences(context).setNotificationClicked(true)
+        handledInstructionIntent = request.intent
     }
 }
